The Enterhaken test contradicts itself. Its comment says the pull points toward the hook, yet after fishing at x = -10 it still demands a velocity X above 2, the same as for a hook at x = 10. That accepts a pull away from the hook and rejects a correct one. The double-jump and jetpack tests check the forward component but never the sideways one, and only for yaw 0. The gadget tests should pin the full direction of every pull and launch: toward the hook on each axis, and the way the player faces.

The Enterhaken test fishes three times. The first hook is at (10, 64, 0), the second at (-10, 70, 0) and the third at (-10, 64, 0). After every one it asserts `player.velocity.getX() > 2`. The comment above the first cast says the pull points toward the hook. That cannot hold for the two later casts. A hook at x = -10 lies on the negative X side of a player who probably stands at the origin, so a pull toward it must have a negative X component.

As written, the second and third checks pass only if the gadget throws the player away from a hook on the negative side. A correct gadget fails them. So the test does not guard the behaviour its comment describes. It guards the opposite, or it guards nothing.

The assertion from the positive-X case is repeated for the negative-X hooks without flipping the comparison. Together with that, the second cast never checks the vertical component, although its hook sits six blocks above the player. A gadget that ignored height entirely would still pass. The Z component is never checked in any of the three casts either.

Here is what happens with the values in the test. The first hook is at (10, 64, 0) and the player is at roughly (0, 64, 0), so the offset is (10, 0, 0). The present assertions want X above 2 and Y equal to 0, which fits a pull toward the hook. For the second hook at (-10, 70, 0), the offset is (-10, 6, 0). The present line still wants X above 2, which is a pull toward +X, away from the hook. Under the new lines that cast must give X below -2, Y above 0 and Z equal to 0.

For the third cast I can be stricter. It uses the same distance as the first on the opposite side, and it is done with the gadget not held. I keep the first pull's X as `pull` and require the third velocity to equal (-pull, 0, 0) exactly. That checks the direction and also checks that the pull does not depend on which side the hook lands. The first cast's own check stays: `pull` must exceed 2, and its Y and Z must be 0.

I deliberately do not require the second cast to reach exactly -pull. Its hook is farther away in a straight line, and I don't want to tie the test to whether the gadget scales with the raw offset or with a normalised one. The signs are enough to rule out the reversed pull.

The X axis alone still leaves a hole. A gadget that mixed up X and Z, or that only ever pulled along X, would pass everything above. So a second Enterhaken test fishes at (0, 64, 10) and at (0, 64, -10). It requires Z above 2 and then below -2, with X and Y at 0 both times. This test uses its own player, "Diver", so the velocities left over from the first test play no part.

The same weakness shows up in a milder form in two other gadget tests. The double jump asserts Y 1.5 and Z 1 for a player facing yaw 0 but never looks at X. The jetpack asserts Y 0.3 and Z 0.7 but also never looks at X, even though its comment spells out the full vector (0, 0.3, 0.7).

A launch that leaked sideways would pass both tests. So would a launch fixed to +Z whatever the player's facing. The comment for the double jump describes the direction as tied to facing ("for a player facing yaw 0"), and neither test ever turns the player. So the sideways component is unchecked, and so is the dependence on yaw.

To check all three components without repeating three `assertEquals` lines each time, I add a small private helper, `assertVelocity(player, x, y, z)`, next to `withGadget`. It compares each component with the same 1e-9 tolerance the file already uses. It labels each comparison "velocity x", "velocity y" and "velocity z" through JUnit's message overload, so a failure says which axis is wrong.

The existing double-jump and jetpack checks become calls to it: (0, 1.5, 1) and (0, 0.3, 0.7). These are the same Y and Z values with X = 0 added, so no existing check is loosened.

I considered just adding an X assertion to each yaw-0 test, but that still does not show that the launch follows the facing. So each gadget also gets a test that turns the player with `look(90, 0)` before triggering it. Yaw 90 faces negative X. The double jump should then give (-1, 1.5, 0), and one sneaking tick of the jetpack should give (-0.7, 0.3, 0). In the jetpack case I also release sneak and tick four times, then check that flight is off. That matches the existing test's claim about the release and makes sure the turned jetpack stops too.

One edge case is floating-point error. The Z component at yaw 90 comes out as a tiny cosine residue rather than an exact zero, around 1e-16 after scaling. That is far inside the 1e-9 tolerance. The Y values of 1.5 and 0.3 appear to be set outright rather than derived from pitch, so looking level does not change them.

Each new test takes a fresh player name, "Sidestep", "Drifter" or "Diver", so it cannot share state with the existing players. All the calls used, `look`, `fish`, `jump`, `sneak`, `hold` and `server.tick`, already appear in the file in the same form. No production behaviour changes. Only the expectations are corrected and extended, and the comment on the Enterhaken test is reworded to say what the checks now rest on.

@@ -24,6 +24,13 @@
 		openFeatures(player, 10, slot);
 		player.hold(6);
 		return player;
+	}
+
+	/** Checks all three velocity components, so a launch in the wrong direction cannot pass. */
+	private static void assertVelocity(StandInPlayer player, double x, double y, double z) {
+		assertEquals(x, player.velocity.getX(), 1e-9, "velocity x");
+		assertEquals(y, player.velocity.getY(), 1e-9, "velocity y");
+		assertEquals(z, player.velocity.getZ(), 1e-9, "velocity z");
 	}
 
 	@Test
@@ -133,16 +140,36 @@
 	@Test
 	void enterhakenPullsThePlayerTowardTheHook() {
 		StandInPlayer player = withGadget("Climber", 1);
-		// The pull points toward the hook. A hook at the same height gives no vertical velocity.
+		// The player stands at the origin, so the pull points the same way as the hook's
+		// coordinates. A hook at the same height gives no vertical velocity.
 		player.fish(10, 64, 0);
-		assertTrue(player.velocity.getX() > 2);
-		assertEquals(0, player.velocity.getY(), 1e-9);
+		double pull = player.velocity.getX();
+		assertTrue(pull > 2);
+		assertVelocity(player, pull, 0, 0);
+		// A hook on the negative X side pulls toward negative X, and a higher hook pulls upward.
 		player.fish(-10, 70, 0);
-		assertTrue(player.velocity.getX() > 2);
-		// The pull still happens when the gadget is not held.
+		assertTrue(player.velocity.getX() < -2);
+		assertTrue(player.velocity.getY() > 0);
+		assertEquals(0, player.velocity.getZ(), 1e-9);
+		// The pull still happens when the gadget is not held, and a hook at the same distance on
+		// the other side pulls exactly as hard the other way.
 		player.hold(0);
 		player.fish(-10, 64, 0);
-		assertTrue(player.velocity.getX() > 2);
+		assertVelocity(player, -pull, 0, 0);
+	}
+
+	@Test
+	void enterhakenPullsAlongTheZAxisToo() {
+		StandInPlayer player = withGadget("Diver", 1);
+		// A hook straight ahead or straight behind pulls only along Z.
+		player.fish(0, 64, 10);
+		assertTrue(player.velocity.getZ() > 2);
+		assertEquals(0, player.velocity.getX(), 1e-9);
+		assertEquals(0, player.velocity.getY(), 1e-9);
+		player.fish(0, 64, -10);
+		assertTrue(player.velocity.getZ() < -2);
+		assertEquals(0, player.velocity.getX(), 1e-9);
+		assertEquals(0, player.velocity.getY(), 1e-9);
 	}
 
 	@Test
@@ -154,10 +181,19 @@
 		player.jump();
 		assertFalse(player.flying);
 		assertFalse(player.allowFlight);
-		assertEquals(1.5, player.velocity.getY(), 1e-9);
-		assertEquals(1, player.velocity.getZ(), 1e-9);
+		assertVelocity(player, 0, 1.5, 1);
 		player.move(0.5, 64, 1.5);
 		assertTrue(player.allowFlight);
+	}
+
+	@Test
+	void doubleJumpLaunchesTheWayThePlayerFaces() {
+		StandInPlayer player = withGadget("Sidestep", 2);
+		// Facing yaw 90 looks toward negative X, so the forward push goes along X instead of Z.
+		player.look(90, 0);
+		player.jump();
+		assertFalse(player.flying);
+		assertVelocity(player, -1, 1.5, 0);
 	}
 
 	@Test
@@ -169,8 +205,7 @@
 		player.sneak(true);
 		// One tick of sneaking sets the velocity to (0, 0.3, 0.7) and emits lava particles.
 		List<String> out = lines(() -> server.tick(1));
-		assertEquals(0.3, player.velocity.getY(), 1e-9);
-		assertEquals(0.7, player.velocity.getZ(), 1e-9);
+		assertVelocity(player, 0, 0.3, 0.7);
 		assertTrue(String.join("\n", out).contains("[world] effect LAVA_POP"));
 		player.sneak(false);
 		// After release, flight is off within four ticks, and nothing more is printed, so the
@@ -178,6 +213,19 @@
 		server.tick(4);
 		assertFalse(player.allowFlight);
 		assertTrue(lines(() -> server.tick(8)).isEmpty());
+	}
+
+	@Test
+	void jetpackFliesTheWayThePlayerFaces() {
+		StandInPlayer player = withGadget("Drifter", 6);
+		// Facing yaw 90 looks toward negative X, so the forward push of 0.7 goes along X instead.
+		player.look(90, 0);
+		player.sneak(true);
+		server.tick(1);
+		assertVelocity(player, -0.7, 0.3, 0);
+		player.sneak(false);
+		server.tick(4);
+		assertFalse(player.allowFlight);
 	}
 
 	@Test
